When a page or a snapshot upload is sent to a URL without a host, the screen uses only the settings' current HTTP host. If that host gives no answer, the load ends quietly and the old page stays, even when the settings list other hosts that could serve it. A page link should try the other hosts in turn before giving up. Once a host answers, later relative loads from the same screen should go there first. The saved host choice must stay as it is. Full URLs and single-host setups should behave as they do now.

Today `load` substitutes the field values into the URL. If the URL does not start with "http://", it puts in front the host at `GalaxyCanvas.httpHostIndex % GalaxyCanvas.httpHosts.length`, then starts the request it was handed. `tick` later takes the data once the task has finished. When that data is null, which is probably what `HttpTask2` gives back for a failed connection, nothing happens: the task is dropped, the current page stays, and the user gets no sign that anything went wrong. The settings hold a whole list of hosts, but a relative link only ever reaches one of them.

Two callers go through `load`: `openLink`, which `RefreshNode` calls directly and `Link` reaches through `openUrl`, and `onCapture`, which builds a multipart upload. Both hand over a request that is already built. That is why no retry is possible today: by the time the failure is known the request object is spent, and the screen no longer knows the path or the upload body.

So the first thing I need is for the screen to remember enough to build the request again. That means the relative part of the URL, or null when the URL was a full one, plus the upload's form field, file name and snapshot bytes when it is an upload. With that, a private `send` can build a fresh `HttpTask2` for a given URL. For an upload it calls `addFileField`, `addSystemField("microedition.platform")` and `endBody` in the same order `onCapture` uses now, then `setUrl` and `start`. `load` changes from taking a request to taking the optional upload parts. `openLink` passes nulls and `onCapture` passes its name, file name and data. Neither public signature changes, so `VideoCapture2`, `RefreshNode` and `Link` call them as before.

I considered keeping the request-passing shape and having callers supply some kind of factory. That would be clumsier in this CLDC-style code base, where there are no lambdas and an anonymous class per call would be noise. Storing the few fields is simpler and matches how the class already keeps `task`, `camera` and `sms` as state.

Host choice becomes `(GalaxyCanvas.httpHostIndex + hostOffset + attempts) % hosts.length`. `attempts` counts the further hosts tried for the current load and is reset by every new `load`. `hostOffset` is a screen-local shift that is kept once a later host has answered. With both at zero this is exactly today's expression, so the first try of every load is unchanged until a fallback has actually succeeded. I deliberately do not write to `GalaxyCanvas.httpHostIndex`. It is the settings' value, probably saved with them, and a passing outage on one screen should not rewrite the user's settings.

In `tick`, after `takeData`, a null result leads to a `retry`. `retry` refuses when the URL was a full one (`path == null`) or when `attempts + 1 >= hosts.length`, meaning every host has had its turn. Otherwise it increments `attempts` and sends to the next host. When it does resend, `tick` returns 0 at once, because the page has not changed. When data does arrive for a relative load, `hostOffset` takes `(hostOffset + attempts) % hosts.length`, so the host that answered becomes the first one tried next time. The snapshot bytes are dropped once the load is over either way, so a large image is not held after its upload has finished.

I count data that arrives but fails to build as markup as an answer, and it does not trigger a retry. The server did respond; another host would most likely send the same markup. The existing comment about keeping the shown page when markup fails to build still holds, because that branch is untouched.

The first example has two hosts with the settings' index at 0 and a link to "menu.php". Today the request goes to host 0 plus "/menu.php"; if it fails, `tick` drops it and returns 0 with the old page shown. With the new lines the same first request goes out. On failure `attempts` becomes 1 and the request goes to host 1 plus "/menu.php", with `isBusy` still true because `task` is set again in the same tick. If host 1 answers, the page is shown, `tick` returns 1, and `hostOffset` becomes 1. The next link "/shop" then goes first to `(0 + 1 + 0) % 2`, host 1. If host 1 also fails, `attempts + 1` is 2, which is not less than 2, so the load gives up as it does today.

The second example has three hosts, index 2, `hostOffset` 1 and `attempts` 0. The first try goes to `(2 + 1 + 0) % 3` = 0, then 1, then 2. After that `attempts + 1 = 3` stops it, so every host is tried exactly once. If the settings later shrink the host list, the modulo keeps the index in range, and `hostOffset` was already reduced modulo the length at the time.

The edge cases mostly fall out of the conditions. With a single host, `attempts + 1 >= 1` holds at once, so behaviour is identical to today. A full "http://" URL leaves `path` null and is never retried. A refresh that starts a new load while a retry is pending replaces `task` and resets `attempts` and the upload fields, the same way a new load replaces the task today. A link opened from a plain page after an upload resets the upload fields to null, so a later retry of that link does not resend the snapshot. `substitute` runs only once per load; retries reuse the substituted path, which is correct since the page's fields have not changed in between.

`isBusy` keeps its meaning, "a load is under way", and now covers the retries as well. `BrowserPage` uses it to hold back image loading, and that is still right, since images would compete with the retry for the connection. Its comment gains a phrase saying so. The `openLink` comment mentions the fallback, and the `onCapture` comment notes that an upload is resent too, because a caller can now see a second request for the same snapshot.

What a test should pin down: with two hosts and a failing first host, exactly two requests are made, the second to the next host. A success after fallback shifts the first host tried for the next relative load. A full URL gets exactly one request. A single-host list gets exactly one request. An upload resent to the next host carries the same field, file name and bytes. `GalaxyCanvas.httpHostIndex` is never changed.

I am not adding any visible "trying another host" message. The task is only about reaching a working host, and the existing silent behaviour on total failure stays as it is.

@@ -47,6 +47,16 @@
     private HttpTask2 task;
     /** The height given at construction, which a page loaded over HTTP may fill again. */
     private int fullHeight;
+    /** The path of the page being loaded from the settings' HTTP hosts; null for a full URL. */
+    private String path;
+    /** How many further HTTP hosts the page being loaded has tried. */
+    private int attempts;
+    /** Hosts skipped past the settings' current one, kept once a later host has answered. */
+    private int hostOffset;
+    /** The form field, file name and snapshot of the upload being sent; null for a plain load. */
+    private String uploadName;
+    private String uploadFile;
+    private byte[] uploadData;
     /** The camera while its view shows over the canvas; null when none does. */
     private VideoCapture2 camera;
     /** The SMS being sent for a button; null when none is. */
@@ -133,6 +143,13 @@
         if (task != null && task.isFinished()) {
             byte[] data = task.takeData();
             task = null;
+            // A load from the settings' hosts that got no answer tries the next host instead.
+            if (data == null && retry())
+                return 0;
+            // The host that answered is tried first for this screen's next loads.
+            if (data != null && path != null)
+                hostOffset = (hostOffset + attempts) % GalaxyCanvas.httpHosts.length;
+            uploadData = null;
             // As in AlertDialog.showMessage, markup that fails to build keeps the page shown.
             if (data != null) {
                 try {
@@ -233,21 +250,54 @@
 
     /**
      * Loads the URL over HTTP into this screen; tick shows the page when it has come. A URL
-     * without a host goes to the current one of the settings' HTTP hosts. flag is false from a
-     * refresh; both load alike.
+     * without a host goes to the current one of the settings' HTTP hosts, and to each of the
+     * others in turn while none answers. flag is false from a refresh; both load alike.
      */
     public void openLink(String url, boolean flag) {
-        load(url, new HttpTask2());
-    }
-
-    private void load(String url, HttpTask2 request) {
+        load(url, null, null, null);
+    }
+
+    /** data is the snapshot of an upload, sent as the file fileName of the form field name. */
+    private void load(String url, String name, String fileName, byte[] data) {
         url = substitute(url);
-        if (!url.startsWith("http://"))
-            url = "http://" + GalaxyCanvas.httpHosts[GalaxyCanvas.httpHostIndex % GalaxyCanvas.httpHosts.length]
-                    + (url.startsWith("/") ? "" : "/") + url;
-        task = request;
+        uploadName = name;
+        uploadFile = fileName;
+        uploadData = data;
+        attempts = 0;
+        if (url.startsWith("http://")) {
+            path = null;
+            send(url);
+        } else {
+            path = (url.startsWith("/") ? "" : "/") + url;
+            send(hostUrl());
+        }
+    }
+
+    /** The path on the host that the current try of the settings' HTTP hosts goes to. */
+    private String hostUrl() {
+        String[] hosts = GalaxyCanvas.httpHosts;
+        return "http://" + hosts[(GalaxyCanvas.httpHostIndex + hostOffset + attempts) % hosts.length] + path;
+    }
+
+    /** Sends the page's request, with the upload's body when one is being sent, to the URL. */
+    private void send(String url) {
+        task = new HttpTask2();
+        if (uploadData != null) {
+            task.addFileField(uploadName, uploadFile, uploadData);
+            task.addSystemField("microedition.platform");
+            task.endBody();
+        }
         task.setUrl(url);
         task.start();
+    }
+
+    /** Sends the load again to the next of the settings' hosts; false once all have been tried. */
+    private boolean retry() {
+        if (path == null || attempts + 1 >= GalaxyCanvas.httpHosts.length)
+            return false;
+        attempts++;
+        send(hostUrl());
+        return true;
     }
 
     public void openUrl(String url) {
@@ -344,17 +394,13 @@
 
     /**
      * The snapshot goes to url in a multipart POST, with the device's platform; tick shows the
-     * page that answers it.
+     * page that answers it. Like a link, it is sent again to the next host while none answers.
      */
     public void onCapture(String name, String fileName, String url, byte[] data) {
-        HttpTask2 upload = new HttpTask2();
-        upload.addFileField(name, fileName, data);
-        upload.addSystemField("microedition.platform");
-        upload.endBody();
-        load(url, upload);
-    }
-
-    /** While a page loads, the page's images wait. */
+        load(url, name, fileName, data);
+    }
+
+    /** While a page loads, including its tries of further hosts, the page's images wait. */
     public boolean isBusy() {
         return task != null;
     }
